The server address dialog is careless with what people type. Rotating the device closes it and discards the draft, and so does a tap beside it. On OK the text is saved exactly as typed, so an empty field, a stray trailing space or a bare "http://" becomes the server address, and the user is back at a connection error. A draft should survive rotation and stray taps. Only something that could be an address should be saved, without surrounding whitespace. Otherwise the dialog should stay open and mark the field. The keyboard should suit addresses, and its Done key should save.

The dialog exists to repair a wrong server address, so its one important result is the string it passes to onSave. Today the confirm button calls onSave(url) with whatever the draft holds, and the comment above the AlertDialog says so directly: no trimming, no check, and an empty or blank string passes through too. The header comment adds that saving then hides the dialog. A mistyped address is therefore accepted without any sign of trouble, and the user probably learns of it only when the next connection fails.

The draft is also easy to lose before it is saved. Both showServerDialog and url are held with plain remember, which survives recomposition but not activity recreation. Unless the app handles configuration changes itself, a rotation starts a new composition in which showServerDialog is false again. The dialog disappears, and the draft goes with it. That hurts most on a phone, where turning the device to get a wider keyboard is a natural thing to do while typing an address.

The second way to lose it is onDismissRequest = onDismiss with the default dialog properties. A tap outside the dialog counts as a dismissal, so a finger that lands just beside the text field discards everything typed so far. I treat this together with the rotation problem and the unchecked save, because all three concern getting one typed address safely from the field to the callback.

For recreation I use rememberSaveable for both the flag and the draft. Saving only one of them does not work: a saved draft is useless if the dialog comes back closed, and a saved flag alone reopens the dialog with the old address in it. A Boolean and a String can be stored in the saved state directly, so no custom saver is needed. I pass no inputs to the draft's rememberSaveable, which keeps the present rule that a change of currentServerUrl does not overwrite what the user is typing.

I have to be sure that saved state does not bring back an abandoned draft. When the dialog closes, its rememberSaveable entry leaves the composition and is no longer registered for saving, so the next opening seeds the draft from initialUrl as it does today. The flag behaves the same way when the whole link leaves the composition, unless a parent such as a navigation host saves the state of its content. In that case an open dialog can return with its screen, which seems right to me.

For stray taps I set dismissOnClickOutside to url == initialUrl. An untouched dialog still closes when the user taps beside it, which people expect, while an edited one stays. The back gesture keeps its default and still dismisses the dialog, so there is always a quick way out. If the caller supplies a different address while the dialog is open, the comparison turns false even without typing. Then an outside tap is ignored until the dialog is closed another way, and I accept that.

The check on the draft goes into one small function, usableServerUrl, which returns the trimmed string or null. It has to be lenient, because I do not know every form of address the rest of the program accepts. Demanding a scheme could refuse a plain host name that works today, and java.net.URI has its own opinions about input such as a host with a port and no scheme. So the function refuses only what can hardly be right: whitespace inside the text, or nothing where the host belongs.

To find that place, it takes the text after "://" and cuts it at the first slash. substringAfter returns the whole string when the separator is missing, so addresses without a scheme follow the same path. The function changes nothing beyond trimming: it adds no scheme, keeps a trailing slash and does not touch upper or lower case. Rewriting the address could affect settings that are already stored, and it would surprise a user who typed a particular form on purpose.

Take "localhost:8080 " with a trailing space, which many keyboards add after a suggestion. The present code hands all fifteen characters to onSave, space included. With the new code the draft is trimmed to "localhost:8080", there is no "://" to cut at, the host part is the whole fourteen characters, and onSave receives the address without the space. The user notices nothing except that it works.

Now take "http://", left over when someone clears the host and presses OK too early. Today onSave receives "http://" and the dialog closes. With the new code the text after "://" is empty, so usableServerUrl returns null, onSave is not called and the dialog stays open with its field marked. An empty draft or one of three spaces ends the same way, since trimming leaves an empty string and an empty host part.

I considered disabling the OK button while the draft is unusable, but that gives no hint about the cause, and it does nothing for the Done key. Marking the field on every keystroke is no better: someone typing a full address passes through "http://" and would see an error flash halfway. So the OK button stays enabled, a refused save sets isRejected, and the next change to the text clears it. The error state also reaches accessibility services through the text field's own semantics. An explanatory sentence would need a new translated string, so I leave that for later rather than hard-code English.

The text field gets KeyboardType.Uri, which puts the slash and the dot within reach, and ImeAction.Done. Done and the OK button both go through a local submit function, because two separate paths to onSave could drift apart and one of them might skip the check. Supplying onDone replaces the default action of hiding the keyboard. That suits a refused draft, since the user wants to continue typing at once.

ServerUrlDialog is public, so anything that opens it directly gets the same stricter contract, and I describe that in its KDoc. The lowercase alias only forwards its arguments, as the header says, so it benefits without any change of its own. One point still has to be checked: if some caller treats an empty address as a request to restore a default, that route no longer exists through this dialog. Nothing in the dialog suggests such a meaning, and the title and field offer no hint of it.

A unit test can call usableServerUrl directly, which is why it is internal rather than private. It should pin down trimming, a host with a port and no scheme, a full address with a path, and refusal of an empty string, "http://" and "local host". A Compose test should confirm that a refused OK leaves onSave uncalled and that Done behaves like OK. With StateRestorationTester it should also check that the open dialog and its draft come back after recreation, and that closing and reopening shows the current address again.

@@ -1,9 +1,11 @@
 /*
  * Shows an error message with an underlined link beneath it, and tapping the link opens a dialog
  * for editing the server address. The link composable owns the flag that shows the dialog, and the
- * dialog owns its draft text, seeded from the current address. Saving passes the draft to the
- * caller's callback and then hides the dialog, while cancelling or dismissing only hides it. A
- * lowercase alias forwards its arguments unchanged to the main composable.
+ * dialog owns its draft text, seeded from the current address. Both survive activity recreation.
+ * Saving trims the draft, passes it to the caller's callback and then hides the dialog. A draft
+ * that cannot be an address is not saved: the dialog stays open and marks the field. Cancelling
+ * or dismissing only hides the dialog. A lowercase alias forwards its arguments unchanged to the
+ * main composable.
  */
 package app.parent
 
@@ -14,18 +16,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.window.DialogProperties
 import app.R
 import app.theme2.Spacing
 
@@ -36,9 +43,10 @@
     onSaveServerUrl: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Remembered state keeps the dialog open across recompositions, but it resets to closed if
-    // this composable leaves the composition.
-    var showServerDialog by remember { mutableStateOf(false) }
+    // Saveable state keeps the dialog open across recompositions and activity recreation, such as
+    // a rotation. It resets to closed if this composable leaves the composition, unless a parent
+    // saves the state of its content.
+    var showServerDialog by rememberSaveable { mutableStateOf(false) }
     
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -81,23 +89,41 @@
     }
 }
 
+/**
+ * Edits the server address, starting from [initialUrl]. [onSave] gets the address without
+ * surrounding whitespace, and is called only for a draft that [usableServerUrl] accepts.
+ */
 @Composable
 fun ServerUrlDialog(
     initialUrl: String,
     onDismiss: () -> Unit,
     onSave: (String) -> Unit
 ) {
-    // Without a key, remember keeps the first initialUrl, so a change to currentServerUrl while
-    // the dialog is open does not reset the draft. Each new opening seeds it again, because
-    // closing removes the dialog from the composition.
-    var url by remember { mutableStateOf(initialUrl) }
+    // Without inputs, rememberSaveable keeps the first initialUrl, so a change to currentServerUrl
+    // while the dialog is open does not reset the draft. Activity recreation restores the draft,
+    // but each new opening seeds it again, because closing removes the dialog from the composition.
+    var url by rememberSaveable { mutableStateOf(initialUrl) }
+    // Set when a save is refused, and cleared by the next change to the draft.
+    var isRejected by rememberSaveable { mutableStateOf(false) }
     
-    // The draft goes to onSave exactly as typed, with no trimming or check, so an empty or blank
-    // string passes through too.
+    // The OK button and the keyboard's Done key both save through here, so the same check applies
+    // to both.
+    fun submit() {
+        val usableUrl = usableServerUrl(url)
+        if (usableUrl == null) {
+            isRejected = true
+        } else {
+            onSave(usableUrl)
+        }
+    }
+    
+    // A tap beside the dialog closes it only while the draft is untouched, so that a stray tap
+    // does not discard typed text. The back gesture always closes it.
     androidx.compose.material3.AlertDialog(
         onDismissRequest = onDismiss,
+        properties = DialogProperties(dismissOnClickOutside = url == initialUrl),
         confirmButton = {
-            androidx.compose.material3.TextButton(onClick = { onSave(url) }) {
+            androidx.compose.material3.TextButton(onClick = { submit() }) {
                 Text(stringResource(R.string.ok))
             }
         },
@@ -110,11 +136,35 @@
         text = {
             androidx.compose.material3.OutlinedTextField(
                 value = url,
-                onValueChange = { url = it },
+                onValueChange = {
+                    url = it
+                    isRejected = false
+                },
+                isError = isRejected,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Uri,
+                    imeAction = ImeAction.Done
+                ),
+                // This replaces the default Done action, so the keyboard stays up when the draft
+                // is refused.
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 singleLine = true
             )
         }
     )
+}
+
+/**
+ * Returns [draft] without surrounding whitespace, or null if it cannot be a server address because
+ * it has whitespace inside or nothing where the host belongs. The check is lenient on purpose: a
+ * scheme, a port and a path are all optional, and they stay as typed.
+ */
+internal fun usableServerUrl(draft: String): String? {
+    val url = draft.trim()
+    // Without a scheme separator, substringAfter returns the whole string.
+    val hostPart = url.substringAfter("://").substringBefore('/')
+    val hasInnerWhitespace = url.any { it.isWhitespace() }
+    return if (hostPart.isEmpty() || hasInnerWhitespace) null else url
 }
 
 /** The pairing screens name the link so: [message] above it, [serverUrl] in its dialog. */
